Pausing the recorder right after it starts currently hands the recording path to stopRecording, so an accidental tap on the record button still produces a near-empty clip that is treated as a real recording. Very short recordings should be thrown away the same way a stopped recording is, instead of being kept. The default threshold should be one second. Callers that construct the callback as they do today should get this behaviour automatically, and a caller should also be able to choose a different minimum, including zero to keep everything.

Today the callback reacts to three recorder events. onPlay shows the recording mask and the volume view, resets the timer text to "00 : 00" through message 8, marks the recording as started, stores recordStartTime and starts the record thread. onPause, when cancelRecording is set, shows the stop_recording toast, restores the record button and calls DynamicActivity.stopRecording with the activity's recordPath. onStop, under the same condition, restores the button, clears recordStarted and calls stopRecording with an empty path. The empty path is probably how the activity is told there is nothing to keep.

The gap is that onPause never asks how long the recording ran. A pause that arrives a fraction of a second after onPlay is treated exactly like a real take, and the path of a clip with almost no audio goes on to whatever stopRecording does with it. The data to decide this already exists, because onPlay knows when recording began.

The obvious thing to reuse is recordStartTime, but it is stored in whole seconds and truncated by the division by 1000. Take a start at 10900 ms and a pause at 11200 ms. That is 300 ms of audio, yet in stored seconds it reads as 10 and 11, a full second apart. A one-second check built on that field would keep this clip, while a 1.9 second clip starting at 10000 ms would also read as one second. It is too coarse for the check. The field is also shared with the activity and probably with the timer display, so I leave its value and meaning alone.

Instead the callback keeps its own start mark, taken in onPlay from SystemClock.elapsedRealtime. That value is monotonic, so a wall-clock change during a recording cannot make the elapsed time negative or too large. It needs a new android.os.SystemClock import next to the existing android.os.Message import. The threshold becomes a final field. The existing one-argument constructor delegates to a new two-argument one with a default of 1000 ms. A negative value is clamped to zero, and zero means every recording is kept, as today. LoadRunnable builds the callback with new RecordStateCallback(this), so it keeps compiling and picks up the default.

In onPause the toast and the button reset stay as they are. Only the final call changes. If the recording is too short, the callback clears recordStarted and passes an empty path, which is what onStop does. Otherwise it passes recordPath as before. I clear recordStarted in that branch on purpose: a discarded recording should leave the activity in the same state a stopped one does. onStop already passes an empty path, so it needs no length check. onPlay's existing behaviour, including the "00 : 00" message and the truncated recordStartTime, does not change.

One edge case needs care. If onPause arrives without onPlay ever having run on this instance, the start mark is still zero. Treating that as "too short" would silently drop a path that today is passed through. So the helper returns false when no start has been recorded, and that case keeps the current behaviour. Each RecordStateCallback is created fresh for one startRecording call, so a stale mark from an earlier take cannot leak in.

With the new code, the 300 ms example sends an empty path, clears recordStarted and still shows the toast. A 2500 ms recording is at least 1000 ms, so it goes through with recordPath exactly as today. With a minimum of zero, no elapsed time is below it, so every pause keeps its path, matching the present behaviour. The class header comment says onPause passes recordPath, which will no longer always be true, so I rewrite that sentence to describe the short-recording case.

A test should construct the callback with a small minimum, call onPlay and then onPause immediately. It should check that stopRecording receives an empty path and that recordStarted is false. It should then check that after waiting past the minimum, recordPath is passed. It should also cover a minimum of zero keeping an instant pause, and onPause without a prior onPlay still passing recordPath.

@@ -2,12 +2,14 @@
  * Applies recorder state changes to the activity through its LoadRunnable owner. onPlay resets the
  * timer display to 00 : 00 via message 8, starts the level animation and the record thread, and
  * stores the start time. onPause and onStop act only while cancelRecording is set. Both restore
- * the record button and call stopRecording: onPause passes recordPath and shows a toast, onStop
- * passes an empty path.
+ * the record button and call stopRecording: onPause shows a toast and passes recordPath, unless the
+ * recording lasted less than the minimum duration, in which case it passes an empty path like onStop
+ * does. onStop always passes an empty path.
  */
 package com.zendatec.jingyinghui.dynamic;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alvotor.callback.PlaybackCallback;
@@ -17,11 +19,22 @@
 final class RecordStateCallback
   implements PlaybackCallback
 {
+  /** Recordings shorter than this, in milliseconds, are discarded when paused. */
+  static final long DEFAULT_MIN_DURATION_MILLIS = 1000L;
+
   private LoadRunnable owner;
+  private final long minDurationMillis;
+  private long playStartMillis;
 
   RecordStateCallback(LoadRunnable owner)
   {
+    this(owner, DEFAULT_MIN_DURATION_MILLIS);
+  }
+
+  RecordStateCallback(LoadRunnable owner, long minDurationMillis)
+  {
     this.owner = owner;
+    this.minDurationMillis = Math.max(0L, minDurationMillis);
   }
 
   @Override
@@ -31,8 +44,30 @@
     {
       JingYingHuiApplication.showToastById(R.string.stop_recording);
       this.owner.activity.recordButton.setBackgroundResource(R.drawable.btn_recordplay_nl);
-      DynamicActivity.stopRecording(this.owner.activity, this.owner.activity.recordPath);
+      if (isTooShort())
+      {
+        // Too short to be a usable clip: drop it the same way onStop does.
+        this.owner.activity.recordStarted = false;
+        DynamicActivity.stopRecording(this.owner.activity, "");
+      }
+      else
+      {
+        DynamicActivity.stopRecording(this.owner.activity, this.owner.activity.recordPath);
+      }
     }
+  }
+
+  /**
+   * Whether the recording started by onPlay has run for less than the minimum duration.
+   * Returns false if onPlay has not been called, so such a pause keeps the path as before.
+   */
+  private boolean isTooShort()
+  {
+    if (this.playStartMillis == 0L)
+    {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - this.playStartMillis < this.minDurationMillis;
   }
 
   @Override
@@ -62,6 +97,8 @@
     this.owner.activity.seconds = 0;
     DynamicActivity.markRecordingCancelled(this.owner.activity);
     this.owner.activity.recordStarted = true;
+    // Kept in milliseconds here so the minimum duration check is not blurred by truncation.
+    this.playStartMillis = SystemClock.elapsedRealtime();
     // Stored in whole seconds since the epoch, truncated by the division by 1000.
     this.owner.activity.recordStartTime = (System.currentTimeMillis() / 1000L);
     this.owner.activity.idle = true;
